The push dialog only ever looks at the first action attached to a packet. When that action is malformed (missing arguments, an unknown action name) or points at something this device cannot open, such as a market link with no store app installed, the dialog still shows a "View" button. That button then does nothing or fails.

The dialog should try each attached action in order and use the first one that is well formed and that some activity on the device can handle. When none qualifies, the dialog should show only the single button instead of a dead "View" button.

Today getActionIntent does `mPacket.getACTS().get(0)` inside one broad try block and builds an Intent from that entry alone. The ACTS list may be empty, or the args list may be shorter than the branch expects. The spec branch reads indexes 0 and 1, and the market and html branches read index 0. In each of those cases an exception is thrown, printed and turned into null. An action name that matches none of the three branches also ends in null. Even when the method does return an Intent, nothing checks that anything on the device can receive it.

Button mode is settled earlier, in the constructor, and only from `mps.getActButton()`. A null label gives DIALOF_TYPE_TWO_BUTTON with VIEW. A non-empty label gives two buttons with that label. Only the empty string gives DIALOG_TYPE_ONE_BUTTON with "OK". The subclasses branch on mBtnType, so a packet whose actions are unusable still gets a second button. That button probably ends up calling getActionIntent and launching whatever comes back. That is either nothing, or an Intent that has no handler, which would surface as an activity-not-found failure when started.

Two things are wrong, then. Only one entry is ever considered, so a server that sends a market action followed by an html fallback never gets the fallback used. And "can this be launched" is never asked, so the button mode promises something the action cannot deliver.

I want getActionIntent to walk the ACTS list in order. For each entry it builds a candidate Intent and keeps the first one that is both well formed and resolvable. Resolvability is `mContext.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null`. MATCH_DEFAULT_ONLY is the right flag because the market and html intents are implicit ACTION_VIEW intents, and starting an activity adds the default category. The spec intent is explicit through setClassName, so the lookup simply asks whether that component exists. This needs one new import, android.content.pm.PackageManager. Iterating the list also needs java.util.List.

The per-entry construction moves into a private buildIntent. Argument reads go through a small argAt helper that returns null when the args list is null or too short. Each branch can then reject an entry explicitly instead of relying on an IndexOutOfBoundsException.

The spec branch needs both a package and a class, and returns null if either is empty. The html branch needs a non-empty url. The market branch keeps its existing rule: a missing or empty package name falls back to `String.valueOf(mPacket.getAppID())`. A market entry with no arguments at all now reaches that fallback instead of throwing at `get(0)`. I think that is the intent the existing comment describes. I still keep the per-entry try/catch, so an unexpected failure in one entry costs only that entry and the loop moves on, with the same printStackTrace handling the file already uses.

For the button, the constructor checks whether any action resolves. It does this once mBtnType has been decided and before the title is formatted. If the mode is two buttons but getActionIntent returns null, the mode drops to DIALOG_TYPE_ONE_BUTTON and mBtnName becomes "OK". That matches what the empty-label case already produces, so the subclasses render exactly the dialog they already know how to render. getActionIntent only touches mPacket and mContext, and both are assigned at the top of the constructor, so calling it there is safe.

I considered storing the resolved Intent in a field so the click handler would not resolve it again. That would be a second source of truth. The package state could also change between building the dialog and the click, and resolving again at click time is the more honest answer. Another option was to leave button mode alone and only make getActionIntent smarter. But then the dead "View" button remains for packets where nothing resolves, which is half the problem.

Here is an example. The packet has ACTS [market with args ["com.example.app"], html with args [some page url]], and no store app is installed. Today getActionIntent returns the market Intent, the dialog has two buttons, and pressing "View" probably fails to start anything. With the new lines, resolveActivity returns null for the market Intent, the loop moves to the html entry, a browser resolves it, and that Intent is returned. The dialog keeps two buttons, and the button opens the page.

A second example. The packet has ACTS [market with an empty args list], appID 1001, and a store app is installed. Today `acts.getArgs().get(0)` throws, the result is null, and the dialog still shows "View". With the new lines, argAt returns null and the fallback produces "market://details?id=1001". If the store resolves it, the dialog keeps two buttons. If the packet instead has only an action with an unknown name and a null action-button label, today's dialog shows "查看". The new dialog shows a single "OK" button.

Edge cases. getACTS returning null used to become a caught NullPointerException. It now returns null directly. A null element in the list used to end the method with null. Now it is skipped and the next element is tried. A packet with a non-empty custom button label but no usable action also drops to one button with "OK", not the custom label. A custom label naming an action that cannot happen is as misleading as "查看". Packets whose action-button label is the empty string are untouched, because they were already single-button. The title, content and icon code paths do not change.

The file header says getActionIntent maps the first ACTS entry. That becomes false, so I rewrite that sentence to describe the new selection and the single-button fallback. The old inline comment inside getActionIntent about exceptions turning into null disappears along with the code it described. The new method gets a short doc comment stating what it returns.

Callers keep the same signatures: onBuildDialog, the protected fields and getActionIntent's return type are unchanged. The visible differences are that getActionIntent may now return an Intent from a later entry, or null where it used to return an unlaunchable one, and that mBtnType can be DIALOG_TYPE_ONE_BUTTON for packets that previously got two buttons.

Tests should pin down several cases. The first resolvable entry wins over an earlier unresolvable one. Entries with too few arguments are skipped rather than aborting the search. A market entry with no arguments uses the app ID. A packet whose entries all fail yields null from getActionIntent together with DIALOG_TYPE_ONE_BUTTON and "OK". A packet with the empty-string label behaves exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Base for push-message dialogs. The constructor reads the packet's MPS and stores the button
  * mode, button label, title, body text and icon in protected fields. Subclass onBuildDialog
- * implementations turn those fields into an AlertDialog. getActionIntent maps the packet's first
- * ACTS entry to an Intent that subclasses can launch.
+ * implementations turn those fields into an AlertDialog. getActionIntent picks the first ACTS
+ * entry that is well formed and that an activity on the device can handle, and maps it to an
+ * Intent that subclasses can launch. When no entry qualifies, the dialog keeps a single button.
  */
 package com.sina.push.packetprocess;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sina.push.response.ACTS;
 import com.sina.push.response.MPS;
 import com.sina.push.response.PushDataPacket;
+
+import java.util.List;
 
 public abstract class ADialogBuilder {
 
@@ -50,6 +54,12 @@
 				mBtnName = txtMsg;
 			}
 		}
+		// A second button is pointless when none of the packet's actions can be opened on this
+		// device, so such a dialog keeps only the single button.
+		if (mBtnType == ADialogBuilder.DIALOF_TYPE_TWO_BUTTON && getActionIntent() == null) {
+			mBtnType = ADialogBuilder.DIALOG_TYPE_ONE_BUTTON;
+			mBtnName = "OK";
+		}
 		// 标题
 		int msgType = mps.getType();
 		// Only the first title argument is used: for the arguments ["News","x"] the title is
@@ -84,40 +94,75 @@
 
 	public abstract AlertDialog onBuildDialog();
 
+	/**
+	 * Returns an Intent for the first ACTS entry of the packet that is well formed and that some
+	 * activity on the device can handle, or null when there is no such entry.
+	 */
 	protected Intent getActionIntent() {
-		try {
-			// An empty ACTS list or a too-short args list throws here, and the catch turns that
-			// into a null result. An action name that matches no branch also yields null.
-			ACTS acts = mPacket.getACTS().get(0);
-			if (acts != null) {
-				String actfun = acts.getFunName();
-				Intent it = null;
-				if (ACTS.ACT_TYPE_SPEC.equals(actfun)) {
-					String pkg = acts.getArgs().get(0);
-					String cls = acts.getArgs().get(1);
-					it = new Intent();
-					it.setClassName(pkg, cls);
-					it.putExtras(mPacket.getExtra());
-				} else if (ACTS.ACT_TYPE_MARKET.equals(actfun)) {
-					String pkgname = acts.getArgs().get(0);
-					if (pkgname == null || pkgname.length() == 0) {
-						// With no package argument, the app ID is used as the market id.
-						pkgname = String.valueOf(mPacket.getAppID());
-					}
-					it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("market://details?id=" + pkgname));
-				} else if (ACTS.ACT_TYPE_HTML.equals(actfun)) {
-					String url = acts.getArgs().get(0);
-					it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(url));
+		List<ACTS> actsList = mPacket.getACTS();
+		if (actsList == null) {
+			return null;
+		}
+		for (ACTS acts : actsList) {
+			try {
+				Intent it = buildIntent(acts);
+				if (it != null && isResolvable(it)) {
+					return it;
 				}
-				return it;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
 
+	private Intent buildIntent(ACTS acts) {
+		if (acts == null) {
+			return null;
+		}
+		String actfun = acts.getFunName();
+		if (ACTS.ACT_TYPE_SPEC.equals(actfun)) {
+			String pkg = argAt(acts, 0);
+			String cls = argAt(acts, 1);
+			if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+				return null;
+			}
+			Intent it = new Intent();
+			it.setClassName(pkg, cls);
+			it.putExtras(mPacket.getExtra());
+			return it;
+		} else if (ACTS.ACT_TYPE_MARKET.equals(actfun)) {
+			String pkgname = argAt(acts, 0);
+			if (pkgname == null || pkgname.length() == 0) {
+				// With no package argument, the app ID is used as the market id.
+				pkgname = String.valueOf(mPacket.getAppID());
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse("market://details?id=" + pkgname));
+			return it;
+		} else if (ACTS.ACT_TYPE_HTML.equals(actfun)) {
+			String url = argAt(acts, 0);
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(url));
+			return it;
+		}
+		// An action name that matches no branch yields no intent.
+		return null;
+	}
+
+	private static String argAt(ACTS acts, int index) {
+		if (acts.getArgs() == null || acts.getArgs().size() <= index) {
+			return null;
+		}
+		return acts.getArgs().get(index);
+	}
+
+	private boolean isResolvable(Intent it) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
